The game wall tests check what the wall contains but say little about its visible state around show and hide. Nothing checks that the wall is not visible and holds back before show(), or that back is released again once the wall is hidden. Nothing would notice if show() put a second wall into the placeholder, because the finder stops at the first wall it meets. The tests should pin the whole show/back lifecycle, and both tests should confirm that exactly one wall is built. Otherwise a manager that swallows every back press or stacks walls still passes.

The first test waits for offers and then calls findWall on the decor view before show(), asserting null. It shows the wall, checks the placeholder is VISIBLE, inspects the single offer unit and the store click, and then presses back once. It asserts that this press returns true, sets the placeholder to GONE and clears isGameWallVisible(). The second test builds a manager on a bare FrameLayout, shows it, and uses findWall to reach the list of minigame units.

All wall lookups go through findWall, a depth-first search that returns the first GameWallView it meets. It is the right tool for reaching the wall's children, but it cannot answer "how many walls are there". If show() inflated a wall into the placeholder twice, or added a new one on top of an old one, findWall would return the first. Every index-based check on the list would still pass. A wall stacked twice is easy to miss visually and would double impressions, so a count is worth having.

The back key is only tested in one state, while the wall shows. The comment above that assertion says back is consumed while the wall shows, which implies it is not consumed otherwise, but nothing tests that side. A manager whose onBackPressed() always returned true would pass today. Yet it would stop the activity from ever handling back. The same gap exists for isGameWallVisible(): it is checked false after hiding but never true while showing, so a method that always answered false would slip through.

I want a small helper next to findWall that walks the same tree and returns the number of GameWallView instances, counting the view itself and descending into every ViewGroup, walls included. I keep findWall as it is, because the first test relies on its null result and both tests use it to reach the list. Changing findWall to fail on duplicates would mix two jobs into one method. Descending into walls means a wall nested inside another is counted too, which is what I want: any second wall is a defect.

In the first test, before show(), I assert that the wall is not visible, that the placeholder holds zero walls and that onBackPressed() returns false. Before the fix a manager that always consumed back passes everything. After it, that manager fails at the pre-show assertion. After show() I assert a count of exactly 1 and that isGameWallVisible() is true. After the existing back press I press back once more and expect false, with the placeholder still GONE. This shows that the hide really ended the wall's hold on the key, rather than a press that would hide the wall again.

In the second test I add the same count of 1 right after manager.show(). It matters more there, because the wall is filled from two local minigames and the test picks Dive by its position 2 in the list. For example, with one wall, countWalls(placeholder) gives 1 and index 2 is Dive. If the manager built a second wall, findWall would still hand back the first wall and Dive would still be found at index 2. The old checks pass, but the count gives 2 and the test fails where it should.

There are edge cases to watch. The pre-show back press runs on a manager that has a placeholder but no wall in it. I expect this to return false with no side effects, so the later show() behaves as before; that still has to hold in the manager. Counting on the placeholder rather than the decor view keeps the check scoped to what the manager owns, so views elsewhere in the activity cannot disturb it. The extra back press after hiding comes before controller.pause(), so the impression and age-gate steps that follow see the same state as now.

No existing assertion is dropped or loosened, and the second test's tap timing is left alone. The comment on the first back press stays true as written, and each new assertion carries a short comment in the file's style saying which part of the lifecycle it pins down.

@@ -71,10 +71,19 @@
         // No wall view exists in the window before show() is called.
         assertEquals(null, wall);
         View placeholder = (View) activity.getGameWallManager().getPlaceholderViewGroup();
+        // Before show() the wall is not visible, the placeholder holds no wall, and back is left to
+        // the activity.
+        assertFalse(activity.getGameWallManager().isGameWallVisible());
+        assertEquals(0, countWalls(placeholder));
+        assertFalse(activity.getGameWallManager().onBackPressed());
         assertTrue(activity.getGameWallManager().show());
         // The wall is built inside the manager's placeholder.
         wall = findWall(placeholder);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // show() builds exactly one wall and marks it visible; findWall alone would not notice a
+        // second wall next to the first.
+        assertEquals(1, countWalls(placeholder));
+        assertTrue(activity.getGameWallManager().isGameWallVisible());
         // The wall's first child is the list: the header row is at index 0 and offer units follow,
         // so a count of 2 means exactly one offer.
         ViewGroup list = (ViewGroup) wall.getChildAt(0);
@@ -107,6 +116,9 @@
         assertTrue(activity.getGameWallManager().onBackPressed());
         assertEquals(View.GONE, placeholder.getVisibility());
         assertFalse(activity.getGameWallManager().isGameWallVisible());
+        // Once hidden, a further back press is not consumed and the placeholder stays hidden.
+        assertFalse(activity.getGameWallManager().onBackPressed());
+        assertEquals(View.GONE, placeholder.getVisibility());
         // the wall's impression is among the events that leaving the app sends
         controller.pause();
         await(() -> requests("/rest/event/v3/events/").stream().anyMatch(r -> r.body.contains("\"IMPRESSION_GW\"")));
@@ -140,6 +152,8 @@
         // local minigames.
         manager.startPublisher("", null, EventBus.getInstance(), null);
         assertTrue(manager.show());
+        // The local minigames fill a single wall, so the indexes below point into the only list.
+        assertEquals(1, countWalls(placeholder));
 
         // Index 2 of the list: header at 0, Race at 1, Dive at 2, following the order in which the
         // minigames were added.
@@ -177,4 +191,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts every GameWallView in the tree, including the view itself and walls nested inside
+     * other walls, so that a duplicated wall shows up as a count above one.
+     */
+    private static int countWalls(View view) {
+        int count = view instanceof GameWallView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWalls(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
